The learner menu spells out its tab titles twice: once while building the tabs and again after linking the pager, which throws those tabs away. Each copy branches on the stored language, so every title or new language has to be changed in two places that must agree. The tabs also keep whatever language they had when the screen was created: if the stored language changes while the menu is still alive, the tabs stay in the old language until the screen is rebuilt. I want one source for the titles per language, and tabs that follow the stored language while the screen exists.

Right now onCreate reads "k53_lang" from the "K53_Preferences" file and runs a three-way if chain: "Afr", "Eng", and everything else. Each branch adds four tabs with literal titles. The count of those tabs then sizes the LearnersTabsPagerAdapter. Next, tabLayout.setupWithViewPager(viewPager) replaces those tabs with one tab per adapter page. Finally the same preference is read a second time and a second copy of the three-way chain sets the titles on getTabAt(0) through getTabAt(3).

The first set of tabs does only one real job: it makes getTabCount() return 4 for the adapter. The titles given to it are dropped as soon as the pager is linked. So twelve title literals appear twice, and two if chains have to stay in step. A typo in the first copy would not show up, because the second copy always wins. Adding a language means touching both chains. The pager size is tied to how many addTab calls happen to sit in a branch, not to anything that names the pages.

The second weakness is that the titles are decided once, in onCreate. If something writes a new value under "k53_lang" while this activity is alive, the tabs keep the old language. That could be a choice made on a screen opened from here, or probably inside one of the tab fragments. Nothing refreshes them until the activity is recreated. The path through LicenseTypeActivity calls finish(), so that one comes back through a fresh onCreate. Other paths do not.

I want a single table of titles per language. I will keep three private static String arrays in page order, one each for Afrikaans, English and the third language. A small method maps a language code to one of them with the same equalsIgnoreCase tests as today. The adapter gets the length of the chosen array, and one method writes the array onto the tabs after setupWithViewPager. The first round of addTab calls goes away entirely. setupWithViewPager would discard those tabs anyway, so the tabs the user sees come from the same place as before.

I considered keeping the early tabs and just looping over an array to add them. That keeps a step whose only effect is a tab count, and it still reads the count back from the widget. Sizing the adapter from titles.length states the rule directly: one page per title. All three arrays have four entries, so the adapter still gets 4 in every language, as the field comment says.

For following later changes, one option is to re-read the preference in onResume and relabel when it differs. That misses a change made inside one of the pager's own fragments, because the activity never pauses for that. A SharedPreferences.OnSharedPreferenceChangeListener registered in onCreate and unregistered in onDestroy covers both cases. The listener fires for writes from anywhere in the process, on the main thread, so touching tabLayout from it is safe.

SharedPreferences keeps registered listeners only weakly. A lambda passed inline could be collected and silently stop firing, so the listener lives in a final field of the activity. Its body relabels when the changed key equals "k53_lang". It also relabels when the key is null, which newer platform versions report after the whole file is cleared. A clear also takes the language back to the empty default, which maps to the third title set.

The refresh re-reads the language and compares it with the code whose titles are on screen, held in a new field set in onCreate. It uses equalsIgnoreCase, so rewriting "Eng" as "ENG" changes nothing visible and does no work. A switch between two values that both fall into the third set, say "" and something unknown, writes the same titles again. That is harmless. Only the titles change. The adapter, its fragments and the current page stay as they are, which is right because every language has the same four pages.

The write loop asks getTabAt(i) for each title and skips a null tab instead of dereferencing it. Today's code would throw if the adapter ever gave fewer than four pages. With the count now taken from the same array, that cannot happen in onCreate. The listener, though, can run at any point after registration. A skip costs nothing there, and the loop stops at the array length, so it never reaches past the last title.

Take a stored value of "ENG". Under the present lines, the first chain adds TEST, LEARN, PROGRESS and MORE, and the adapter gets 4. setupWithViewPager rebuilds four untitled tabs, and the second chain writes TEST, LEARN, PROGRESS, MORE onto them. Under the new lines, tabTitlesFor returns the English array, the adapter gets its length of 4, and applyTabTitles writes the same four words after the pager is linked. The user sees the same thing.

Now suppose the screen is open in English and something stores "Afr" under "k53_lang". Under the present lines the tabs keep reading TEST, LEARN, PROGRESS, MORE until the activity is created again. Under the new lines the listener sees the key, finds "Afr" differs from "ENG", records it, and relabels the tabs TOETS, LEER, VORDERING, MEER in place. With no stored key at all, both versions show ISIVIVINYO, FUNDA, INTUTHUKO, OKUNINGI, as before.

Some things do not move. The preference file and key names stay the same, and I only lift them into constants that both the read and the registration use. Nothing new is written to storage. The "TestStatus" reset, the consent manager lookup, fill gravity and the whole options menu are left alone. The comments that describe the old double pass have to change: the header comment, the mAdapter comment, the note about reading the count before the rebuild, and the one about the four getTabAt calls. The header should also mention the listener.

Callers only start this activity with a plain Intent, from FAQLearners and from LicenseTypeActivity's openMenu. The class name and its public surface do not change, so those launches behave as before. Registering in onCreate and unregistering in onDestroy matches the lifetime of the tabs the listener touches. Unregistering a listener that was never registered is a no-op, so an early failure in onCreate does not make onDestroy throw.

A test should pin down a few things. With each of "Afr", "Eng", "" and an unknown code, the adapter count is 4 and the four tab texts match the right set. Writing a new "k53_lang" while the activity is resumed should relabel the tabs without recreating it or moving the current page. Writing an unrelated key should leave the titles untouched. After the activity is destroyed, a later write should not reach it.

@@ -1,7 +1,8 @@
 /*
- * Builds the learner menu screen. It reads the stored language code, adds four tab titles in
- * Afrikaans, English or a third language, and attaches a ViewPager whose adapter is sized by that
- * tab count. It sets the titles again once the pager is linked. onCreate also resets a stored test
+ * Builds the learner menu screen. It reads the stored language code, picks one of three tab title
+ * sets (Afrikaans, English or a third language), attaches a ViewPager whose adapter has one page
+ * per title and labels the tabs once the pager is linked. While the screen exists it listens for
+ * changes to the stored language code and relabels the tabs. onCreate also resets a stored test
  * flag and fetches the ads consent manager, which the options menu handler uses later. Menu picks
  * open other screens, the store listing, a share chooser or the consent form, and choosing the
  * license type also closes this screen.
@@ -33,9 +34,38 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate with the tab count, which is four in every language branch.
+     * Tab titles per language, in page order. Every set has the same length, so the pager has
+     * the same number of pages whatever the language.
+     */
+    private static final String[] AFR_TAB_TITLES = {"TOETS", "LEER", "VORDERING", "MEER"};
+    private static final String[] ENG_TAB_TITLES = {"TEST", "LEARN", "PROGRESS", "MORE"};
+    private static final String[] OTHER_TAB_TITLES = {"ISIVIVINYO", "FUNDA", "INTUTHUKO", "OKUNINGI"};
+
+    private static final String PREFS_NAME = "K53_Preferences";
+    private static final String KEY_LANG = "k53_lang";
+
+    /**
+     * Created in onCreate with one page per title in the chosen set, which is four in every
+     * language.
      */
     private LearnersTabsPagerAdapter mAdapter;
+
+    /**
+     * The language code whose titles are on the tabs now.
+     */
+    private String shownLang;
+
+    /**
+     * Relabels the tabs when the stored language changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            (sharedPreferences, key) -> {
+                // A null key means the whole file was cleared, which can also change the language.
+                if (key == null || KEY_LANG.equals(key)) {
+                    refreshTabTitles();
+                }
+            };
     private ActionBar actionBar;
 
     private ViewPager viewPager;
@@ -68,56 +98,24 @@
 
         // "Afr" and "Eng" match ignoring case. Any other value, including the empty default when
         // the key is absent, gets the third title set.
-        SharedPreferences preferences = getSharedPreferences("K53_Preferences", MODE_PRIVATE);
-        String k53_lang = preferences.getString("k53_lang", "");
-        if (k53_lang.equalsIgnoreCase("Afr")){
-            tabLayout.addTab(tabLayout.newTab().setText("TOETS"));
-            tabLayout.addTab(tabLayout.newTab().setText("LEER"));
-            tabLayout.addTab(tabLayout.newTab().setText("VORDERING"));
-            tabLayout.addTab(tabLayout.newTab().setText("MEER"));
-        } else if (k53_lang.equalsIgnoreCase("Eng")) {
-            tabLayout.addTab(tabLayout.newTab().setText("TEST"));
-            tabLayout.addTab(tabLayout.newTab().setText("LEARN"));
-            tabLayout.addTab(tabLayout.newTab().setText("PROGRESS"));
-            tabLayout.addTab(tabLayout.newTab().setText("MORE"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("ISIVIVINYO"));
-            tabLayout.addTab(tabLayout.newTab().setText("FUNDA"));
-            tabLayout.addTab(tabLayout.newTab().setText("INTUTHUKO"));
-            tabLayout.addTab(tabLayout.newTab().setText("OKUNINGI"));
-        }
+        shownLang = readLanguage();
+        String[] titles = tabTitlesFor(shownLang);
 
         // Fill gravity stretches the four tabs across the whole width instead of sizing each to
         // its text.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = findViewById(R.id.pager);
-        // The count is read now, before setupWithViewPager rebuilds the tabs, so the adapter gets
-        // 4 here.
-        mAdapter =  new LearnersTabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // One page per title, so the pager and the title set cannot disagree in size.
+        mAdapter = new LearnersTabsPagerAdapter(getSupportFragmentManager(), titles.length);
         viewPager.setAdapter(mAdapter);
+        // setupWithViewPager builds one tab per page, so the titles are applied after it.
         tabLayout.setupWithViewPager(viewPager);
-
-        // setupWithViewPager replaces the tabs, so the titles are set again
-        k53_lang = preferences.getString("k53_lang", "");
-        // getTabAt returns null for an index past the last tab, so these four calls need the
-        // adapter to give at least four pages.
-        if (k53_lang.equalsIgnoreCase("Afr")) {
-            tabLayout.getTabAt(0).setText("TOETS");
-            tabLayout.getTabAt(1).setText("LEER");
-            tabLayout.getTabAt(2).setText("VORDERING");
-            tabLayout.getTabAt(3).setText("MEER");
-        } else if (k53_lang.equalsIgnoreCase("Eng")) {
-            tabLayout.getTabAt(0).setText("TEST");
-            tabLayout.getTabAt(1).setText("LEARN");
-            tabLayout.getTabAt(2).setText("PROGRESS");
-            tabLayout.getTabAt(3).setText("MORE");
-        } else {
-            tabLayout.getTabAt(0).setText("ISIVIVINYO");
-            tabLayout.getTabAt(1).setText("FUNDA");
-            tabLayout.getTabAt(2).setText("INTUTHUKO");
-            tabLayout.getTabAt(3).setText("OKUNINGI");
-        }
+        applyTabTitles(titles);
+
+        // Later changes to the stored language relabel the tabs while this screen exists.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
 
         // Each time this screen is created, the string "false" (not a boolean) is stored under
         // "test" in a separate preferences file. commit writes it synchronously before onCreate
@@ -129,6 +127,61 @@
 
         // Consent manager used for the privacy settings option
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop relabelling once the tabs are gone.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stored language code, or the empty string when none is stored.
+     */
+    private String readLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LANG, "");
+    }
+
+    /**
+     * Picks the title set for a language code. "Afr" and "Eng" match ignoring case, and any other
+     * code gets the third set.
+     */
+    private static String[] tabTitlesFor(String lang) {
+        if (lang.equalsIgnoreCase("Afr")) {
+            return AFR_TAB_TITLES;
+        } else if (lang.equalsIgnoreCase("Eng")) {
+            return ENG_TAB_TITLES;
+        } else {
+            return OTHER_TAB_TITLES;
+        }
+    }
+
+    /**
+     * Re-reads the stored language and relabels the tabs only when it differs from the one shown.
+     * The pages stay as they are, since every language has the same pages.
+     */
+    private void refreshTabTitles() {
+        String lang = readLanguage();
+        if (!lang.equalsIgnoreCase(shownLang)) {
+            shownLang = lang;
+            applyTabTitles(tabTitlesFor(lang));
+        }
+    }
+
+    /**
+     * Writes the titles onto the tabs in order. getTabAt returns null for an index past the last
+     * tab, and such a title is skipped.
+     */
+    private void applyTabTitles(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     @Override
